The viewer's swiping is only checked between pictures inside the range. Nothing checks what happens when someone swipes before the first picture or past the last one. A slip there could show a wrong index or caption, or crash the viewer. Add a case that covers both ends.

The viewer test starts at 2/3 and swipes once forward, to 3/3. It then swipes twice back, to 1/3. Every swipe lands on a real neighbouring page, so the index and caption updates are only exercised by page changes that happen. A swipe that the pager refuses never occurs: a right swipe on the first picture, or a left swipe on the last. That edge matters because the index text is probably rewritten from a page-change callback. An off-by-one in the viewer's handling of the ends would pass unnoticed today.

I want a short case with just two pictures. Two pages make both ends reachable with the existing swipe helper. Two uploads keep the test quick. Opening the viewer takes the same three steps in every test that opens it: find gv_lists, call performItemClick on a row, then Screens.next. So I add a small openViewer helper for the tap and the Screens.next. I leave the existing tests as they are, because two of them peek the started Intent between those steps to keep the request for receiveResult. Folding them into the helper would change what they check. The new case needs no result, so it can use the helper directly.

The pictures come newest first, so row 0 is the later upload, captioned 新的, and the viewer opens at "1/2". A swipe from 10 to width − 10 asks for a page before the first. The pager should stay, so the index stays "1/2" and the caption stays 新的. A swipe from width − 10 to 10 moves to "2/2". A second one has nowhere to go, so the index must still read "2/2" and the caption 旧的.

The test pins down both the index and the caption at each end. A wrong caption with a right index would also be a fault. The name view is probably the same R.id.name the viewer test reads, and I read it the same way. The swipe helper already advances the looper a second after each swipe, so no extra waiting is needed before the assertions.

@@ -132,6 +132,13 @@
 		// ends once that many rows are shown.
 		Screens.waitFor(() -> list.getChildCount() == pictures);
 		return square;
+	}
+
+	/** The viewer that a tap on the given row of the square opens. */
+	private static CommonImageShowActivity openViewer(ListActivity square, int row) {
+		ListView list = square.findViewById(R.id.gv_lists);
+		list.performItemClick(list.getChildAt(row), row, row);
+		return Screens.next(square, CommonImageShowActivity.class);
 	}
 
 	private static TextView text(View row, int id) {
@@ -299,6 +306,25 @@
 		rest.findViewById(R.id.back_button_bg).performClick();
 		assertTrue(rest.isFinishing());
 		assertEquals(3030, shadowOf(rest).getResultCode());
+	}
+
+	@Test
+	public void viewerStaysOnTheFirstAndLastPictureWhenSwipedPastThem() throws Exception {
+		upload(OTHER_DEVICE, "旧的", 0xffff0000);
+		upload(THIRD_DEVICE, "新的", 0xff00ff00);
+		CommonImageShowActivity viewer = openViewer(openSquare(2), 0);
+		TextView index = viewer.findViewById(R.id.image_indexer);
+		TextView name = viewer.findViewById(R.id.name);
+		ViewPager pager = viewer.findViewById(R.id.viewPager);
+		// A swipe towards a picture before the first one leaves the viewer where it is.
+		swipe(pager, 10, pager.getWidth() - 10);
+		assertEquals("1/2", index.getText().toString());
+		assertEquals("新的", name.getText().toString());
+		// Likewise a second swipe past the last one.
+		swipe(pager, pager.getWidth() - 10, 10);
+		swipe(pager, pager.getWidth() - 10, 10);
+		assertEquals("2/2", index.getText().toString());
+		assertEquals("旧的", name.getText().toString());
 	}
 
 	/** The comment rows of the slide-in panel, as their texts. */
